A loan result row keeps the loan amount and the USD and JPY payments as strings, and its spreadsheet row carries them as strings too. Those columns therefore arrive as text that cannot be summed or sorted by value, and any code needing a total must parse the strings itself.

Please make the three amounts available as numbers, both individually and as a spreadsheet row with the same seven columns in the same order. An amount that cannot be read as a number must still show its original text in that row. The existing string row must stay exactly as it is.

The class holds the loan amount and the two payments as plain strings, and the comment at the top of the file says so. The setters store whatever string they are handed, so nothing here ever turns an amount into a number. The list built for the spreadsheet simply adds those same strings. Its Javadoc says it is used when outputting to POI, so the amounts leave this object as text and a cell filled from them is probably a text cell.

That is awkward for the three columns where arithmetic matters most. A reader of the sheet cannot total loans or sort repayments by size, and Java code wanting a sum has to invent its own parsing. The knowledge of which columns are amounts sits in this class, so the conversion belongs here too.

Switching the existing list to numbers would be the shortest route, but I reject it. The method implements TInterfaceHasToObjectArray, so generic output code probably consumes it, and that code may cast or test for String. Any caller relying on the text as displayed would also see it change. So toObjectArray keeps returning strings, and the numeric row is a separate method, toNumericObjectArray, that a caller has to choose.

I also do not want two hand-kept copies of the column order. The header comment already warns that a new field has to be added to both existing forms to keep them matching, and a third list would make that worse. Both row methods therefore go through one private method, toRow, which takes a flag for numeric amounts. The order is written once, and only the three amount cells look at the flag. The header comment then names toString and toRow as the two places to keep in step.

For individual values I add loanAmountAsNumber, paymentUsdAsNumber and paymentJpyAsNumber, each beside the setter of its amount. The names deliberately avoid a get prefix. LNLoanListDao holds this class as its BEAN, so a mapper probably derives properties from getters and setters, and a new getter could be taken for a column that does not exist. For the same reason the numeric mode is an argument and not a settable field on the row.

The number type is BigDecimal. These are money amounts, and a USD payment may have cents, so binary floating point would be a poor thing to hand to code that adds them up. BigDecimal also keeps the digits as written: "1000.50" becomes 1000.50 with its scale intact. Callers comparing amounts should use compareTo, since equals treats 1000.5 and 1000.50 as different.

The strings have no declared format, so the parser has to be clear about what it accepts. It trims surrounding whitespace, then allows an optional minus sign, digits either plain or grouped in threes with commas, and an optional decimal part. Checking the grouping before removing commas matters. If commas were just stripped, "1,50" would quietly become 150, and a wrong amount is worse than an unconverted one. Exponent forms, which BigDecimal itself would accept, are also refused, because they are not how an amount is normally written.

When a string does not fit, the individual method returns null, and its Javadoc says so. Throwing would be too harsh, because one odd cell would stop a whole sheet from being written. In the numeric row the fallback is the original string rather than null, so a remark or an unusual currency format still reaches the reader. A field that is null stays null in both rows, and an empty string stays an empty string.

Take a row whose loan amount is "1,500,000", whose USD payment is null and whose JPY payment is "150000". Under the present lines the list has the String "1,500,000" in fourth position, null in sixth and the String "150000" in seventh. Under the new lines toObjectArray gives those same three values, while toNumericObjectArray gives the BigDecimal 1500000, null and the BigDecimal 150000 in the same positions. The event ID, event and both dates are added identically for either row.

Now take a loan amount of "1,50". Today the list carries "1,50" as text. With the change the string row still does, loanAmountAsNumber returns null because the grouping is wrong, and the numeric row also carries the text "1,50", untrimmed and unaltered. That mixed column is intentional: the reader sees the value as stored, and nothing has been guessed about what it was meant to be.

A test should pin that toObjectArray still returns the strings, including one with commas, and that both rows have seven elements in the same order. It should check plain, grouped, negative and decimal amounts through the individual methods, and then null, an empty string, "1,50" and some ordinary words, which must all give null there and the original value in the numeric row. It is also worth confirming that adding to one returned list does not affect the next one, since each call to toRow still builds a new list.

One thing still has to be checked before anyone switches an export over: whether the code that writes cells handles a BigDecimal element. If it only knows String and Date, it may fall back to text or reject the value, and it would need a numeric branch of its own. That is one more reason to make the numeric row something a caller asks for. Until then no existing output is affected, because the string row is unchanged.

@@ -2,11 +2,13 @@
  * Holds one row of a loan result: event ID, event, loan date, loan amount, payment date and the
  * USD and JPY payments, with the amounts kept as strings. It gives the same seven values in two
  * forms. toString joins them with "/" for display or logging, and toObjectArray returns them as a
- * list for spreadsheet output. The two forms use the same field order, so a new field has to be
- * added to both to keep them matching.
+ * list for spreadsheet output. toNumericObjectArray returns the same list with the amounts as
+ * numbers where they can be read as such. Both lists are built by toRow. toString and toRow use
+ * the same field order, so a new field has to be added to both to keep them matching.
  */
 package jp.co.zaltefen.trans.owner.logic.loans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +91,13 @@
     }
 
     /**
+     * @return ローン金額の数値を戻します。数値として読めない場合は null を戻します。
+     */
+    public BigDecimal loanAmountAsNumber() {
+        return parseAmount(lOANAMOUNT);
+    }
+
+    /**
      * @return pAYMENT_JPY
      */
     public String getPAYMENT_JPY() {
@@ -103,6 +112,13 @@
     }
 
     /**
+     * @return 返済額（ｊｐｙ）の数値を戻します。数値として読めない場合は null を戻します。
+     */
+    public BigDecimal paymentJpyAsNumber() {
+        return parseAmount(pAYMENT_JPY);
+    }
+
+    /**
      * @return pAYMENT_USD
      */
     public String getPAYMENT_USD() {
@@ -114,6 +130,13 @@
      */
     public void setPAYMENT_USD(String paymentUsd) {
         pAYMENT_USD = paymentUsd;
+    }
+
+    /**
+     * @return 返済額（ＵＳＤ）の数値を戻します。数値として読めない場合は null を戻します。
+     */
+    public BigDecimal paymentUsdAsNumber() {
+        return parseAmount(pAYMENT_USD);
     }
 
     /**
@@ -178,6 +201,21 @@
      */
     @Override
     public List<Object> toObjectArray() {
+        return toRow(false);
+    }
+
+    /**
+     * toObjectArray と同じ並びで、金額を数値（BigDecimal）に変換した配列を返します。<br>
+     * 数値として読めない金額は、元の文字列のまま返します。<br>
+     */
+    public List<Object> toNumericObjectArray() {
+        return toRow(true);
+    }
+
+    /**
+     * @param numericAmounts 金額を数値に変換する場合は true
+     */
+    private List<Object> toRow(boolean numericAmounts) {
 
         // A new list is built on each call, so adding to or removing from it does not touch this
         // object. The Date elements are the same objects the fields hold.
@@ -186,11 +224,33 @@
         list.add(eVENT_ID);
         list.add(eVENT);
         list.add(lOANDATE);
-        list.add(lOANAMOUNT);
+        list.add(amountCell(lOANAMOUNT, numericAmounts));
         list.add(pAYMENTDATE);
-        list.add(pAYMENT_USD);
-        list.add(pAYMENT_JPY);
+        list.add(amountCell(pAYMENT_USD, numericAmounts));
+        list.add(amountCell(pAYMENT_JPY, numericAmounts));
         return list;
+    }
+
+    private static Object amountCell(String amount, boolean numericAmounts) {
+        if (numericAmounts) {
+            BigDecimal number = parseAmount(amount);
+            if (number != null) {
+                return number;
+            }
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Commas are accepted only as thousands separators, so "1,50" is not read as 150.
+        String text = amount.trim();
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
     
     /**
